Alerts for the device's own position can only say the generic localized current-location text, even when the app knows the city. The start-minute alerts are worse: they use the raw alias "TwcLocation 1", which means nothing to a reader. Let the code that parses a push optionally supply a readable name for the current location, and have all four alert types use it. Without a usable name, or if finding one fails, every type should fall back to the localized text. Existing calls must keep compiling, and alerts for named locations must read as they do now.

A push names its location in the "locAlias" extra, and one value of that extra is special. When it equals "TwcLocation 1" in any letter case, parseMessage swaps it for R.string.your_current_location and hands the result on. The caller has no say in this, because parseMessage takes only a context and the extras. An app that knows which city the device is in still has to show the generic text.

The second half of the problem is in the dispatch on "typ". Type 8 calls parseStartMinMessage with the context and the extras only, and that function reads "locAlias" from the extras again. The substituted value therefore never reaches it, and the comment at its top says so openly. A start-minute alert for the current location works with the placeholder itself.

These two gaps belong together. If I added a name only where the substitution happens today, type 8 would ignore it, and the new option would work for some alerts and silently fail for others. So the alias has to be resolved once, in one place, and every parser has to receive the resolved value. After that, a supplied name applies to all four types without any of them knowing about it.

For the option itself, the simplest form is a nullable String parameter. Its drawback is that the caller must have the name ready before it knows whether the push needs one. Finding a city name probably involves a stored position or a geocoder, and that work is wasted on a push for a saved location such as "Home". The caller could inspect "locAlias" itself first, but then the special alias would be known in two places. I prefer a function parameter, currentLocationName, of type () -> String?, which is called only after the alias has matched.

The parameter goes last and defaults to a function that returns null. The messaging service calls parseMessage with a context and a bundle, and the existing tests do the same, so those calls compile unchanged. With the default, the resolved alias for "TwcLocation 1" is still R.string.your_current_location, which is what the distance, radius and weather-service alerts receive today.

The resolution moves into a private function, resolveAlias. It returns any alias other than the special one untouched and without calling the supplier. For the special alias it calls the supplier and uses the returned name if that name is neither null nor blank. Otherwise it returns the localized text. A blank name has to count as missing, because a location made only of spaces would leave a hole in the sentence.

The supplier is foreign code, so I have to decide what happens when it throws. Alias resolution happens before the try block that surrounds the dispatch, so an exception would escape from parseMessage into the service. Moving the resolution into that block would stop the escape but would turn the whole alert into null. Losing a weather alert because a city lookup failed is a bad trade. resolveAlias therefore catches the exception itself, logs it with Timber.e in the same way as parsing errors are logged, and continues with the localized text.

Take a distance push with "locAlias" set to "TwcLocation 1", "typ" set to "3" and "dist" set to "5". Today parseDistanceMessage formats R.string.LG_D with "5" and the localized current-location text, whatever the app knows. With a supplier that returns "Springfield", it formats the same resource with "5" and "Springfield". With no supplier, the two arguments are the same as today. A named location already occupies this argument, so a city name should read naturally there.

Now take a push with the same alias, "typ" set to "8" and "startMin" set to "15". Today parseStartMinMessage gets "TwcLocation 1" back from the extras and uses that as its location. Afterwards its locAlias parameter holds "Springfield" if the supplier returns it, or the localized text if there is no supplier. The second result is a deliberate change for existing callers, and it is the only one they get without passing anything new. For "Home" the parameter holds the same string that the function reads for itself today.

The parser's guard on the alias needs a small adjustment. It tests for null or empty because the value comes straight out of the bundle. As a parameter of type String it can no longer be null, but it can still be empty, since parseMessage only checks "locAlias" for null. I keep the empty check with isNotEmpty, so a start-minute push with an empty alias still skips the lookup. The way "startMin" is read is a separate matter and stays as it is.

One limit is worth accepting. The alias is resolved before "typ" is read, so the supplier also runs for a current-location push whose type turns out to be missing or unknown. Delaying the call would mean passing the function down into each parser or checking the type twice. Such pushes are probably rare, and the cost is one unneeded lookup. The supplier runs on the calling thread and at most once per push, and the documentation of parseMessage should say both, so that a caller knows what kind of work it can put there.

Some comments become false and have to follow the code. The file header says that three parsers receive the alias while the start-minute parser reads its own, and that any exception leads to a null result. Neither holds any more, because all four receive the alias and a failed name lookup costs only the name. The comment in parseStartMinMessage about the missing substitution has to go. The literal "TwcLocation 1" becomes a private constant whose comment explains what the alias stands for.

Tests should pin down the supplier first. For a type 3 push with the special alias, a supplied name reaches the formatted text, and null, a blank string and a throwing supplier each give the localized text. The same alias in another letter case should behave the same way. A push for "Home" should never call the supplier, which a test can check by passing one that fails the test. For type 8, one case should pass a name and one should pass none, and neither result may contain "TwcLocation 1". The existing two-argument cases should stay as they are, because they show that the default changes nothing for the types they cover.

@@ -1,10 +1,12 @@
 /*
  * Turns the extras of an incoming push into a display string, or null. parseMessage reads the
  * location alias and the numeric "typ" extra, then hands the bundle to one of four private
- * parsers. Three of those parsers receive the alias, while the start-minute parser reads its own.
- * Most of them look up a string resource whose name is carried in the "locKey" extra and format it
- * with values from the extras. Any exception thrown along the way is logged in parseMessage and
- * turned into a null result.
+ * parsers. All four receive the alias; the placeholder alias for the device's position has by then
+ * been replaced by a name from the caller or by a localized text. Most of the parsers look up a
+ * string resource whose name is carried in the "locKey" extra and format it with values from the
+ * extras. Any exception thrown along the way is logged in parseMessage and turned into a null
+ * result, except one from the caller's name lookup, which is logged and answered with the
+ * localized text.
  */
 package com.cylara.news.weather.twcalerts
 
@@ -15,16 +17,27 @@
 
 internal object PushMessageParser {
 
-    fun parseMessage(context: Context, extras: Bundle?): String? {
+    // The alias that a push carries, in any letter case, when the alert is for the device's
+    // position and not for a named location.
+    private const val CURRENT_LOCATION_ALIAS = "TwcLocation 1"
+
+    /**
+     * Returns the display text for the push in [extras], or null if no text can be built.
+     *
+     * [currentLocationName] supplies the name shown when the alert is for the device's position,
+     * for example the name of the city. It is called on the calling thread, at most once, and only
+     * for such an alert. If it returns null or a blank name, or throws, the localized
+     * current-location text is shown instead.
+     */
+    fun parseMessage(
+        context: Context,
+        extras: Bundle?,
+        currentLocationName: () -> String? = { null }
+    ): String? {
         if (extras != null) {
             val locAlias = extras.getString("locAlias")
             if (locAlias != null) {
-                var alias = locAlias
-                // The alias "TwcLocation 1", in any letter case, is replaced by the localized
-                // current-location text before formatting.
-                if (alias.equals("TwcLocation 1", ignoreCase = true)) {
-                    alias = context.getString(R.string.your_current_location)
-                }
+                val alias = resolveAlias(context, locAlias, currentLocationName)
                 val pushType = extras.getString("typ", null)
                 if (pushType != null && !pushType.isEmpty()) {
                     try {
@@ -35,7 +48,8 @@
                         when (pushType.toInt()) {
                             8 -> return parseStartMinMessage(
                                 context,
-                                extras
+                                extras,
+                                alias
                             )
                             3 -> return parseDistanceMessage(
                                 context,
@@ -61,6 +75,32 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the location name to put into the message. Only the alias for the device's position
+     * is replaced; every other alias is returned as it is.
+     */
+    private fun resolveAlias(
+        context: Context,
+        locAlias: String,
+        currentLocationName: () -> String?
+    ): String {
+        if (!locAlias.equals(CURRENT_LOCATION_ALIAS, ignoreCase = true)) {
+            return locAlias
+        }
+
+        // The lookup is the caller's code, and a failure in it must not lose the alert.
+        val name: String? = try {
+            currentLocationName()
+        } catch (e: Exception) {
+            Timber.e(e, "Error looking up current location name")
+            null
+        }
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        return context.getString(R.string.your_current_location)
     }
 
     private fun parseDistanceMessage(context: Context, extras: Bundle, locAlias: String): String? {
@@ -105,11 +145,8 @@
         return null
     }
 
-    private fun parseStartMinMessage(context: Context, extras: Bundle): String? {
-        // Unlike the other parsers, this one reads locAlias straight from the extras, so the
-        // "TwcLocation 1" substitution does not apply here.
+    private fun parseStartMinMessage(context: Context, extras: Bundle, locAlias: String): String? {
         val locKey = extras.get("locKey") as String?
-        val locAlias = extras.get("locAlias") as String?
         val startMinValue = extras.get("startMin")
         // startMin may arrive as a String or an Int. A missing or non-numeric value throws outside
         // the inner try, so parseMessage catches it and returns null.
@@ -121,7 +158,7 @@
 
         var message: String? = null
 
-        if (!locKey.isNullOrEmpty() && !locAlias.isNullOrEmpty()) {
+        if (!locKey.isNullOrEmpty() && locAlias.isNotEmpty()) {
             // Lookup or formatting errors here are only logged, which leaves message null.
             try {
                 val id = context.resources.getIdentifier(locKey, "string", context.packageName)
